A player using arm cyberware only learns that an arm has finished recharging by watching the HUD. In a fight that is easy to miss, and a player often waits longer than needed or tries an arm that is still charging. The server already follows every arm's recharge each tick, so it can tell when one ends. I'd like a short sound, heard only by that player, when an arm becomes fully ready. The two arms should sound different. Very short recharges should stay silent so rapid attacks don't make a stream of sounds.

The server tick handler already does most of the work. For each arm it calls `remaining(player, side)`, which is the largest of the four cooldowns. It keeps a copy of what it last synced in the `SENT` array, counts that copy down by one each tick, and only writes `PlayerData.ARM_RECHARGE` when a new recharge begins or an old one is cut short. What it never does is notice the moment an arm reaches zero. A normal countdown to zero changes nothing in the data, which is the point of the tolerance logic. So nothing on the server can react to an arm becoming ready, and the player has no cue other than the HUD bar.

The obvious test would use the counted-down `sent[i]` and fire when it drops from one to zero. That copy is deliberately allowed to drift by a tick from the real value, and the comment says the one-tick tolerance exists for that. Suppose the real remaining reaches zero one tick before the copy. Then `sent[i]` goes from 2 to 1 while `ticksLeft` is 0. The shortening branch does not run, because 0 is not less than 1 - 1. A cue based on the copy would fire a tick late. Another version, firing whenever the copy was positive and the real value is zero, would fire on two ticks in a row. I'd rather tie the cue to the real value. "Ready" should mean that `ticksLeft` is zero now and was positive on the previous tick.

That means remembering last tick's `ticksLeft` per arm. The per-player array in `SENT` already lives exactly as long as the player object, through the `WeakHashMap`. So I extend it from four entries to six. Entries 4 and 5 hold the right and left value seen on the previous tick, and index `4 + i / 2` gives 4 for the right arm and 5 for the left. The `State` is still built from `sent[0]` to `sent[3]`, so the synced attachment and its stream codec do not change. Only the javadoc on `SENT`, which lists the layout, needs the extra entries described. A separate map would also work, but it would be a second weak map keyed on the same player, which is needless duplication.

Short recharges are the noise problem. Any quick cooldown that ends every few ticks would produce a chime each time. The latest length is already known at the point of the check, because `sent[i + 1]` is set to `ticksLeft` whenever a new recharge begins. So I only cue when that length is at least a minimum, which I set at 20 ticks. I keep it as a named constant next to the volume and the two pitches, so the values sit in one place and can be tuned.

To play the sound I use `Player.playNotifySound`. On the server player it sends the sound to that player alone, so bystanders don't hear someone else's cyberware. `SoundEvents.AMETHYST_BLOCK_CHIME` on `SoundSource.PLAYERS` is short and clear. The right arm uses a higher pitch than the left, so the player can tell which arm came back without looking. The sound classes need two new imports under `net.minecraft.sounds`, and that is the same library the file already uses for the network codecs.

Here are some example values. A recharge of 40 ticks begins. On that tick `sent[i]` and `sent[i + 1]` become 40, and the previous-value entry becomes 40. The values then count down together until the tick where `ticksLeft` is 0. Today that tick only lowers `sent[i]` from 1 to 0 and nothing else happens. With the change, the previous value is 1, the current value is 0 and the length is 40, so the chime plays once. On the next tick the previous value is 0, so it does not repeat. A recharge of length 10 goes through the same steps, but 10 is below 20, so it stays silent.

There are some edge cases. The remaining value is a maximum over four cooldowns. If one source finishes while another is still running, `ticksLeft` never touches zero, and no cue plays until the arm is really free. That is what "fully ready" should mean. If a recharge is cut straight to zero, the shortening branch sets `sent[i]` to 0 and marks the data changed as before. The previous value was positive, so the cue plays too, and that is correct because the arm has just become usable. On the first tick for a new player object, such as after a respawn or relog, the array starts at zero, so no stale cue can fire. The early return for the client side is above the array lookup, so the client never plays the cue itself.

The placement inside the loop matters. The cue check can come before or after the branch that may set `sent[i + 1]`. That branch only runs when `ticksLeft` is above zero, and on such a tick no cue can play. The previous-value entry has to be updated after the check and on every tick, not only when `changed` is set. Otherwise it would freeze during normal countdowns and the transition would be missed. The data write at the end stays exactly as it is, and so does its comment, because the cue does not touch the attachment.

A test should pin down several things. A recharge of 40 ticks, counted down tick by tick, should give exactly one cue, on the tick `ticksLeft` first reads 0. One of 10 ticks should give none. A case where the real value reaches zero one tick ahead of the synced copy should still give exactly one cue. Two arms finishing on the same tick should each play their own pitch. The test should also check that the synced `State` values are identical to what the current code produces for the same sequence.

The class javadoc describes the class as only keeping recharge data. It gets one more line saying that it also plays the cue, so the description stays true.

@@ -6,6 +6,8 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps each arm's remaining recharge, and the length of its latest recharge,
- * in the player's data.
+ * in the player's data. When an arm's recharge of at least {@link #CUE_MIN_LENGTH} ticks ends,
+ * a short cue is played to that player alone, pitched differently for each arm.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class ArmRecharge {
@@ -55,9 +58,23 @@
 
     /**
      * Holds the server's last sent values per player: right remaining and length, then left
-     * remaining and length.
+     * remaining and length, then the right and left remaining seen on the previous tick.
      */
     private static final java.util.Map<Player, int[]> SENT = new java.util.WeakHashMap<>();
+
+    /**
+     * Recharges shorter than this, in ticks, end without a cue, so quick repeated actions stay quiet.
+     */
+    private static final int CUE_MIN_LENGTH = 20;
+
+    private static final float CUE_VOLUME = 0.5F;
+
+    /**
+     * The right arm chimes higher than the left, so the two can be told apart by ear.
+     */
+    private static final float RIGHT_CUE_PITCH = 1.4F;
+
+    private static final float LEFT_CUE_PITCH = 1.0F;
 
     /**
      * The longest left before all four would be ready.
@@ -72,10 +89,11 @@
     public static void tick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
-        int[] sent = SENT.computeIfAbsent(player, p -> new int[4]);
+        int[] sent = SENT.computeIfAbsent(player, p -> new int[6]);
         boolean changed = false;
         for (HumanoidArm side : HumanoidArm.values()) {
             int i = side == HumanoidArm.LEFT ? 2 : 0;
+            int last = 4 + i / 2;
             int ticksLeft = remaining(player, side);
             // The sent copy is counted down here, so a recharge ticking down normally matches it
             // and sends nothing.
@@ -90,8 +108,22 @@
                 sent[i] = ticksLeft;
                 changed = true;
             }
+            // The cue follows the real remaining rather than the sent copy, so the one-tick
+            // tolerance can neither delay it nor play it twice.
+            if (ticksLeft == 0 && sent[last] > 0 && sent[i + 1] >= CUE_MIN_LENGTH) {
+                cueReady(player, side);
+            }
+            sent[last] = ticksLeft;
         }
         // Data is set only when something changed, so plain countdown ticks are not synced.
         if (changed) player.setData(PlayerData.ARM_RECHARGE, new State(sent[0], sent[1], sent[2], sent[3]));
     }
+
+    /**
+     * Plays the ready cue for one arm, heard by this player alone.
+     */
+    private static void cueReady(Player player, HumanoidArm side) {
+        float pitch = side == HumanoidArm.LEFT ? LEFT_CUE_PITCH : RIGHT_CUE_PITCH;
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, CUE_VOLUME, pitch);
+    }
 }
